Taking someone off the block list reloads the whole list from the server after every successful removal. On a long list this throws away what is already on screen, usually jumps back to the top and costs a full request each time, just to make one row disappear. Rows also find their user through the position remembered when they were drawn, which ties the click to list order rather than to the person. After a successful removal, only that user's row should disappear and the rest should stay in place. A full reload should happen only when nobody is left, so the empty text still appears.

Today the screen is the fans list with a different title, empty text and URL, plus an adapter that adds a click to each row. The click calls remove(data.get(position)), using the position captured by the anonymous UserAdapter when the row was bound. remove opens a confirm dialog. On the right button it posts user_id to /user/black/remove, and hnSuccess simply calls getInitData(). The inline comment says this outright: the list is not edited locally, and getInitData runs again so that it matches the server.

That choice is the weakness. Each successful removal means a full list request. That request probably resets paging and the scroll position in the parent, and it almost certainly makes loading show its progress state again. The only thing the user asked for was that one row go away, and the server has just confirmed it, so the data for a local update is already in hand: the bean that was passed to remove.

Take a list of three blocked users A, B and C, shown at positions 0, 1 and 2. Under the present lines, tapping B shows the dialog with B's nickname. Confirming posts B's user_id and then calls getInitData, which fetches the whole list again, and the screen redraws from the answer. Under the new lines, the same confirmation drops B from the adapter's data, leaving A and C, and redraws the rows. No second request is sent.

The click is the second thing to change. Capturing the position and reading data.get(position) only at click time ties the tap to whatever sits at that index when the finger lands, not to the user the row shows. Once the list is edited in place, indexes shift under rows that are still on screen, so the click should carry the user itself. I read data.get(position) once in onBindView and hand that bean to the listener. The dialog's nickname and the posted user_id then always belong to the row that was tapped, whatever happened to the list in between.

For the local removal, the activity needs a way to tell the adapter to drop one user. data is read directly inside the anonymous subclass, so it is reachable from a subclass of UserAdapter. Reaching into it from the activity is less certain, because the field probably lives in a base class in the library's package. So I turn the anonymous adapter into a small named inner class, BlackAdapter. It keeps the same onBindView behaviour and gains a drop method that removes the bean from data, calls notifyDataSetChanged, and reports whether the list is now empty. newAdapter still returns a UserAdapter, so its signature and the parent's use of it stay as they are. remove takes the adapter as a second argument. The onClick passes BlackAdapter.this, and the success handler calls drop on it.

I use notifyDataSetChanged rather than an item-level notification on purpose. It is available whether the base adapter is a RecyclerView adapter or a list adapter, and it rebinds every row. Each listener therefore gets the bean for its current place, which is cheap for a list like this. The bean is matched through List.remove(Object). Since the dialog works on the very object taken from data, identity is enough and nothing depends on an equals override in the model.

Emptiness is the edge case that still needs the server. When the last user is removed, the screen has to show the black_empty text that onCreateNew installs on loading. The parent's loading flow is probably what switches to that empty state when the list comes back empty. Rather than guess at a method on loading, I keep getInitData for that one case: drop returns true, getInitData runs, the server answers with nothing, and the parent shows the empty text as it does today. With a single blocked user A, tapping A and confirming leaves data empty, drop returns true, and the reload shows the empty text. That is the same visible result as the present code, reached only when it is needed.

Failure handling stays as it is. hnErr only toasts the server's message, and since nothing was dropped, the user stays in the list. The comment there is still true. The comment in hnSuccess and the header at the top of the file both say the list reruns getInitData on every success, so I rewrite both to describe the in-place removal and the reload only when the list is empty. The class comment mentions taking users off, so I add a note that the rest of the list stays where it is.

One thing to check in the parent is paging. If it loads later pages by page number, dropping a row locally shifts the server's pages by one, so the next page could skip a single entry until the next refresh. For a block list that is usually one page, that is acceptable. It is still worth confirming how the parent pages.

A test should open the screen from settings, as the account controls test already does, with three blocked users. It should confirm removal of the middle one and check that two rows remain with the right nicknames and that only the remove request was made. Removing the last user should produce exactly one list request and show the black_empty text. A failed remove should leave the row in place.

@@ -1,8 +1,8 @@
 /*
  * Reuses HnMyFansActivity's user list screen for blocked users, changing only the title, the empty
  * text, the list URL and the adapter. The adapter adds a click to each row that opens a confirm
- * dialog. Confirming posts the user's id to the remove endpoint and, on success, runs getInitData
- * again.
+ * dialog. Confirming posts the user's id to the remove endpoint and, on success, takes only that
+ * user's row out of the list; getInitData runs again only once no rows are left.
  */
 package com.selvitec.live.activity;
 
@@ -22,6 +22,7 @@
 /**
  * 黑名单, opened from the settings: the users the signed-in user blocked (/user/black/list),
  * HnMyFansActivity's list; a tap on one, once confirmed, takes them off (/user/black/remove).
+ * The rest of the list stays where it is on screen.
  */
 public class HnBlackListActivity extends HnMyFansActivity {
 
@@ -36,20 +37,39 @@
 
     @Override
     protected UserAdapter newAdapter() {
-        return new UserAdapter() {
-            @Override
-            protected void onBindView(BaseViewHolder holder, final int position) {
-                // The parent binds the row's views; this override only adds the click.
-                super.onBindView(holder, position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured when this row was bound.
-                        remove(data.get(position));
-                    }
-                });
+        return new BlackAdapter();
+    }
+
+    /**
+     * The parent's row adapter with a click on each row. The click carries the user the row was
+     * bound to, not its position, so it stays right when rows are taken out of the list.
+     */
+    private class BlackAdapter extends UserAdapter {
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+            // The parent binds the row's views; this override only adds the click.
+            super.onBindView(holder, position);
+            final HnMyFansModel.ItemsBean user = data.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(user, BlackAdapter.this);
+                }
+            });
+        }
+
+        /**
+         * Takes the user out of the rows shown and redraws them.
+         *
+         * @return true if no rows are left
+         */
+        boolean drop(HnMyFansModel.ItemsBean user) {
+            if (data.remove(user)) {
+                notifyDataSetChanged();
             }
-        };
+            return data.isEmpty();
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
         return "/user/black/list";
     }
 
-    private void remove(final HnMyFansModel.ItemsBean user) {
+    private void remove(final HnMyFansModel.ItemsBean user, final BlackAdapter adapter) {
         CommDialog.newInstance(this).setTitle(getString(R.string.setting_black))
                 .setContent(getString(R.string.black_remove_sure, user.getUser_nickname()))
                 .setLeftText(getString(R.string.cancel_text)).setRightText(getString(R.string.sure_text))
@@ -73,9 +93,12 @@
                         HnHttpUtils.postRequest("/user/black/remove", params, TAG, new HnResponseHandler<BaseResponseModel>(HnBlackListActivity.this, BaseResponseModel.class) {
                             @Override
                             public void hnSuccess(String response) {
-                                // The list is not edited locally; getInitData is run again so that
-                                // it matches the server.
-                                getInitData();
+                                // Only this user's row is taken out, so the rest of the list keeps
+                                // its place. Once the last row is gone, getInitData runs again so
+                                // that loading shows its empty text.
+                                if (adapter.drop(user)) {
+                                    getInitData();
+                                }
                             }
 
                             @Override
